The battle visibility screen fills its embedded choices list and preselects the current value right after the child transaction is scheduled. At that moment the child list has not been attached and has no view yet. The rows and the preselected choice can therefore be lost, leaving an empty or unmarked list. The list should be filled, and the stored choice marked, only once the child list is ready to show them.

onCreateView builds a new ItemsListFragment, schedules a replace into list_placeholder with commit(), and then calls initData straight away. commit() only queues the transaction, and the existing comment already warns about this. It means loadData and setIdSelected reach a fragment that the child FragmentManager has not yet attached, whose own onCreateView has not run. The child probably builds its adapter and rows when its view is created. If so, the items and the preselected id pushed in early are dropped or overwritten, and the user sees a list without the three visibility rows or without the earlier choice marked.

The code suggests two obvious alternatives, and neither is enough. One is switching to commitNow() or calling executePendingTransactions(). But during the parent's onCreateView the child manager is only in the created state, so the child would still have no view afterwards. The other is moving initData into onViewCreated, but that has the same timing gap. What matters is the moment the child's own view exists. The support FragmentManager reports exactly that through FragmentLifecycleCallbacks.onFragmentViewCreated. So I register a callback on the child manager before committing, and run initData from it.

The callback compares the reported fragment with the itemsListFragment field. This matters after a configuration change, when the child manager probably restores an old ItemsListFragment that is about to be replaced. That stale instance has no selection listener, and it must not receive data. Each onCreateView creates a new instance and updates the field, so only the current child is filled. Because onCreateView runs again whenever the screen is returned to, the callback must not pile up. I unregister it in onDestroyView, before calling super, so at most one registration exists at a time. The callback is a single field, so registering it again after a destroy is harmless. initData itself does not change: ids stay the array indices, and the preselection still reads getVisibility from the activity-scoped BattleCreateVM. If the child's view is ever recreated, the data is loaded again and reflects the view model's current value, which is what reopening the screen should show. onSelected also stays as it is.

Take a battle_visibility_items array with three entries and a view model holding visibility 1. Today, loadData receives the three items with ids 0, 1 and 2, and setIdSelected receives 1, both before the child has a view. If the child creates its adapter in onCreateView, that work is discarded and the list comes up empty. With the new lines, the same three items and the selection 1 are delivered from onFragmentViewCreated, after the child's view exists, so row 1 is shown as selected. With an empty array, the child simply receives an empty list, as before.

A test should open the screen with a preset visibility and check that the list shows every array entry with the matching row selected. It should repeat this after a rotation and after navigating away and back, and check that tapping a row still stores its index and pops the back stack. It should also check that the callback does not fire twice after the screen is returned to.

@@ -13,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
      */
     private ItemsListFragment itemsListFragment;
 
+    /**
+     * Fills the child list once its view exists; fragments other than the current child, such as
+     * one restored by the child manager before being replaced, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == itemsListFragment)
+                        initData(itemsListFragment);
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,13 +70,19 @@
         // Uses this fragment's own child manager, so the child list lives inside this fragment
         // and replaces whatever sits in list_placeholder.
         fragmentTransaction.replace(R.id.list_placeholder, itemsListFragment);
+        // commit() only schedules the transaction, so the list is filled from childCallbacks once
+        // the child's view has been created rather than right here.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         fragmentTransaction.commit();
 
-        // commit() only schedules the transaction, so loadData and setIdSelected may reach the
-        // child before it has been attached.
-        initData(itemsListFragment);
+        return mBinding.getRoot();
+    }
 
-        return mBinding.getRoot();
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers again on every visit, so drop the previous registration.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroyView();
     }
 
     private void initData(ItemsListFragment itemsListFragment) {
